Messages shown through this helper are text only. When an app cannot be launched, the user reads "App not found" and has nowhere to go, and a persistent message offers no control for closing it.

Callers should be able to put one labelled button on a message, timed or persistent, from either a view or a context, and learn whether the button could be shown. With no click handler, the button just closes the message. Callers should also be able to attempt a launch and have the failure message carry such a button. Existing calls must behave as they do now.

Everything the helper tells the user through a view or an Activity ends in one statement in snackbar, which makes a Snackbar from a view, a message and a duration and shows it at once. The Snackbar object never leaves that statement, so no caller can attach anything to it. The library already supports one action button per bar; the helper simply closes the door on it.

Two situations make that gap felt. The first is the two-argument openApp: when the launch returns false it shows "App not found" and stops, although the calling screen may well know what would help, such as a settings page or an alternative app. The second is the persistent flag. It selects LENGTH_INDEFINITE, and the comment there says the bar stays until dismissed, yet nothing is placed on it for dismissing. Swiping a bar away depends on a CoordinatorLayout being found above the view, which a window's decor view does not give by itself.

The button therefore belongs in snackbar, the only place that holds the bar before it is shown. I add a form that takes a label and a View.OnClickListener, and let the existing three-argument form forward to it with null for both. A bar without a label goes through the same make and show calls with the same duration choice, so the old form keeps its result and there is still just one spot that builds bars.

I prefer View.OnClickListener to a Runnable because it is exactly what Snackbar.setAction takes, and View is already imported. A Runnable would need a wrapper for every button and would hide the clicked view from a handler that might want it. Returning the Snackbar itself is another option, but it would push the library type into callers and would have no sensible value for the Toast case.

The null listener needs care. Snackbar.setAction treats a missing listener as a request for no button at all, so passing a label with null straight through silently produces plain text. For a persistent message, a button that only closes it is the most natural wish, so I substitute a shared listener that does nothing. The bar dismisses itself after any press on its action, so an empty handler is enough.

The label decides whether there is a button. Null or an empty string means none, even if a listener comes along, because a button with no text could not be read or sensibly pressed. The new form returns that decision as a boolean. I let snackbar compute it rather than have each caller repeat the rule, and the view and context forms pass the answer on.

Contexts are the awkward half. The present showMessage for a Context uses the decor view when the context is an Activity and otherwise falls back to a long Toast. A Toast made from text has no place for a button and no indefinite duration. Throwing in that case would turn a harmless message into a crash for a service, so I keep the Toast, show the text and return false. A caller that depends on the button can then choose another route, such as a notification.

To share that branch without disturbing the existing method, I move it into a private present method. Both context forms keep their own D.i and D.printCallers(2) calls in front of it. The simpler arrangement would be to have the short form call the long one, but then the caller trace would be taken one call deeper and would probably report a helper frame where today it reports something more useful. Two repeated debug lines are a fair price for that.

For launching, I add openAppOrOffer, which tries openApp with no target and, on failure, shows the same text with the caller's button. I do not make it another openApp overload. The helper already has a four-argument openApp, which is called elsewhere with an activity, a package, a class name and a uri. A second four-argument form taking a string and a listener would make a call with literal nulls in the last two positions ambiguous, and such a call could stop compiling. A separate name avoids this. The message text moves into a constant so the two failure paths cannot drift apart.

The offer is timed, not persistent. A user who does not want the alternative should not be left with a bar whose only control starts it. Its return value remains whether the launch started, matching openApp, and it does not report whether the button appeared. Mixing the two answers into one boolean would make false meaningless; a caller who needs both can call openApp and the context form of showMessage separately.

As an example, take a persistent message "Sync paused" on a view. Under the present lines it becomes an indefinite bar with text and nothing to press. With the new form, the label "Close" and a null listener, the duration is still LENGTH_INDEFINITE, the bar carries a "Close" button that removes it, and the call returns true. With a null label the outcome is the same plain bar as today and the call returns false.

As a second example, take a failing launch for a package that is not installed, from an Activity. The two-argument openApp shows "App not found" on a LENGTH_LONG bar and returns false, before and after. Calling openAppOrOffer with the label "Details" and a handler gives the same text and duration, a "Details" button that runs the handler, and false as its result. From an application context the same call shows a long Toast reading "App not found", without the button, and also returns false.

Source compatibility looks safe. The new showMessage forms take five arguments, the new snackbar takes five where the old takes three, and none of the old signatures change. Calls such as the ones that pass a button's root view and "Nothing to copy" still resolve to the two-argument view form, which this leaves alone. The header comment should mention the button and openAppOrOffer, since it describes how failures reach the user.

A test should pin down the label and listener combinations on a view: label with handler, label with null handler, null label and empty label, checking both the visible action and the returned boolean. It should press the button once and confirm that the handler runs and the bar goes away. A non-Activity context should yield a Toast and false even when a label is given. Finally, openAppOrOffer should show nothing when the launch succeeds, and the three-argument snackbar should still produce a bar with no action.

@@ -2,10 +2,12 @@
  * Launches other installed apps by package name and shows short messages to the user. The openApp
  * overloads all forward to the four-argument form, which gets the package's launch intent from
  * PackageManager, optionally replaces its action and data, and starts it, returning false on
- * failure. Only the two-argument form tells the user about a failure, through showMessage.
+ * failure. Only the two-argument form tells the user about a failure, through showMessage;
+ * openAppOrOffer does the same, with a button on the message for the caller's alternative.
  * getLaunchIntent builds an intent without starting it, falling back to a scan of launcher
  * activities through getIntent and getRunableList. showMessage uses a Snackbar on the window when
- * the context is an Activity and a Toast otherwise.
+ * the context is an Activity and a Toast otherwise. A message can carry one button, which only the
+ * Snackbar is able to show.
  */
 package com.zalvotec.debug;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class Helper {
+    private static final String APP_NOT_FOUND = "App not found";
+
+    // Snackbar closes itself after any press on its button, so there is nothing left to do here.
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * Returns whether the launch started; on false it also shows a message, which the other
      * overloads do not.
@@ -32,7 +43,7 @@
         boolean ok = Helper.openApp(context, pkg, null);
 
         if (!ok) {
-            showMessage(context, "App not found");
+            showMessage(context, APP_NOT_FOUND);
         }
 
         return ok;
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Like the two-argument openApp, but the failure message carries a button with the given label,
+     * so the caller can offer an alternative. The button needs an Activity context; any other
+     * context gets the message alone. Returns whether the launch started, not whether the button
+     * was shown.
+     */
+    public static boolean openAppOrOffer(Context context, String pkg, String actionLabel,
+                                         View.OnClickListener onAction) {
+        boolean ok = Helper.openApp(context, pkg, null);
+
+        if (!ok) {
+            // Timed, so that a user who does not want the alternative is not stuck with it.
+            showMessage(context, APP_NOT_FOUND, false, actionLabel, onAction);
+        }
+
+        return ok;
+    }
+
+    /**
      * Returns null when neither lookup finds a launchable activity, or when any exception occurs,
      * including a null context or package.
      */
@@ -134,14 +163,32 @@
     public static void showMessage(Context context, String message) {
         D.i("message=" + message);
         D.printCallers(2);
+        present(context, message, false, null, null);
+    }
+
+    /**
+     * Shows a message with a button, see the snackbar form with the same options. Returns whether
+     * the button is shown. A non-Activity context gets a plain long Toast, which can neither carry
+     * a button nor be persistent, and the result is false.
+     */
+    public static boolean showMessage(Context context, String message, boolean persistant,
+                                      String actionLabel, View.OnClickListener onAction) {
+        D.i("message=" + message);
+        D.printCallers(2);
+        return present(context, message, persistant, actionLabel, onAction);
+    }
+
+    private static boolean present(Context context, String message, boolean persistant,
+                                   String actionLabel, View.OnClickListener onAction) {
         // A non-Activity context such as an application or service has no window to host a
         // Snackbar, so it gets a long Toast instead.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             View view = activity.getWindow().getDecorView();
-            showMessage(view, message);
+            return showMessage(view, message, persistant, actionLabel, onAction);
         } else {
             android.widget.Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -153,9 +200,32 @@
         snackbar(view, message, persistant);
     }
 
+    public static boolean showMessage(View view, String message, boolean persistant,
+                                      String actionLabel, View.OnClickListener onAction) {
+        return snackbar(view, message, persistant, actionLabel, onAction);
+    }
+
     public static void snackbar(View view, String message, boolean persistant) {
+        snackbar(view, message, persistant, null, null);
+    }
+
+    /**
+     * Shows a message with one button. A null or empty label means no button; a null listener
+     * gives a button that only closes the message. Returns whether the button is shown.
+     */
+    public static boolean snackbar(View view, String message, boolean persistant,
+                                   String actionLabel, View.OnClickListener onAction) {
         D.w("message=" + message);
         // Persistent stays until dismissed.
-        Snackbar.make(view, message, persistant ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG).show();
+        Snackbar bar = Snackbar.make(view, message, persistant ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty();
+        if (hasAction) {
+            // setAction hides the button when the listener is null, so a stand-in is needed.
+            bar.setAction(actionLabel, onAction != null ? onAction : DISMISS_ONLY);
+        }
+
+        bar.show();
+        return hasAction;
     }
 }
